When the compatibility profile maps several known fluids onto the same fluid id, the Create liquid fuel compat output gets one entry per known fluid. Several files then describe the same fluid, possibly with different burn values, and which one ends up in effect depends on load order. Pack makers who unify fluids need a way to get exactly one entry per resolved fluid id, chosen predictably. The current per-known-fluid behaviour must stay the default, so existing data generation and its output do not change.

Today `run` loops over every `KnownFluid` constant. It skips the ones the profile does not allow in `KnownConsumer.CREATE_LIQUID_FUEL`, and for each remaining fluid whose `FuelBalance.createLiquidFuel` result is present it saves one JSON file. The `"fluid"` value in that file comes from `profile.fluidId(fluid)`. The file path is built separately, from the known fluid's own namespace and path. So two known fluids always land in two different files, even when the profile resolves both to the same fluid id. Nothing in the loop compares the resolved ids with each other.

For a mod about unifying fuels, that mapping is probably the normal case rather than a corner case. A profile that folds several mods' oils into one fluid makes the provider emit one entry per source constant, all naming the same fluid. `DataProvider.saveStable` does not object, because the paths differ. The consumer ends up with several definitions for one fluid, and whichever it reads last wins. If `FuelBalance` gives those constants different numbers, the result is not something the pack maker chose.

The fix I want is opt-in. The existing constructors must keep producing exactly the files they produce now, because anyone already running data generation relies on those paths and contents. I'm adding a third constructor that takes a boolean `deduplicateFluidIds`. The two-argument constructor now delegates to it with `false`. The one-argument constructor already delegates to the two-argument one, so it needs no change. The path provider setup and its comment move into the new constructor unchanged.

I considered switching the output path to the resolved fluid id, so that collisions would simply overwrite each other. That would change every file path even without any collision, and `saveStable` would be asked to write the same path twice within one run. I also considered grouping by fuel group instead of by fluid. The comment in `run` says explicitly that entries are per fluid, and the grouping data lives elsewhere. The smallest change that stays grounded in this file is a set of fluid ids already written, consulted only when the flag is on.

The rule for which entry survives must be deterministic. `KnownFluid.values()` returns constants in declaration order, so "first in enum order wins" is stable from run to run. The set lives as a local in `run`, so a second run starts clean. It is a `HashSet<ResourceLocation>`, which is fine because resource locations compare by namespace and path. The check happens inside the `ifPresent` lambda, after `FuelBalance` has returned properties. A fluid that yields no properties therefore does not claim the id, and a later fluid with the same id still gets written. This matters because the profile may allow a fluid in the consumer while `FuelBalance` still returns nothing for it.

The lambda now needs the resolved id, so I compute `profile.fluidId(fluid)` once into a local `fluidId` before the call. The lambda then uses it both for the set check and for `createFuelEntry`. It is effectively final, as are `writtenFluidIds`, `fluid` and `futures`, so the captures compile. `Set.add` returning false is the signal that the id was already taken, and in that case the lambda returns without adding a future. When the flag is off, the short-circuit `&&` never touches the set, so behaviour matches today: same entries, same paths, same order of futures.

Here is an example. Take two hypothetical known fluids, one with namespace `a` and path `oil`, the other with namespace `b` and path `oil`. The profile resolves both to `x:oil`, and both get properties. With the current lines, two files are written: data/create_unified_fuels/compat/a/oil.json and data/create_unified_fuels/compat/b/oil.json, each with `"fluid": "x:oil"`. With the new lines and the flag on, only the `a/oil` file is written, assuming `a` comes first in the enum. With the flag off, both are still written exactly as before. In a second case, `FuelBalance` returns nothing for the `a` fluid. Then only `b/oil.json` is written, in both modes.

Other places need touching too. I need imports for `HashSet` and `Set`. The comment in `run` gets a sentence about deduplication, and the header comment should say how the option changes which entries are written. The header currently promises one entry per known fluid, which stops being true when the flag is set. The `"fluid"` key, the property keys and the path scheme stay as they are, so the JSON format consumers read is unchanged. `getName` stays the same, and so does the early return when the consumer is disabled.

A test should pin down four things. First, with a profile mapping two allowed known fluids to one id, the default constructor still writes two files. Second, the three-argument constructor with `true` writes only the file for the earlier constant. Third, when the earlier constant has no `FuelBalance` properties, the later one is written instead. Fourth, with the flag set and no collisions, the output is identical to the default. Checking the written paths through a recording `CachedOutput` is enough for all four.

One thing I cannot settle from this file is whether the data generator registration should turn the option on. That is probably wired in a separate class, and deciding the default for the shipped data pack belongs there, not here. This change only makes the behaviour available and keeps the current default.

@@ -4,7 +4,9 @@
  * KnownFluid value, keeps the fluids the profile allows in that consumer, and writes an entry only
  * where FuelBalance returns properties. Each entry names the fluid id given by the profile along
  * with its burnTime, superHeat and amountConsumedPerTick. The file path comes instead from the
- * fluid's own namespace and path.
+ * fluid's own namespace and path. When fluid id deduplication is enabled, known fluids that the
+ * profile maps to the same fluid id yield a single entry: the first in KnownFluid order that
+ * FuelBalance returns properties for. Later fluids sharing that id are skipped.
  */
 package com.quarovio.createunifiedfuels.data.compat;
 
@@ -16,7 +18,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -27,15 +31,29 @@
 public final class CreateLiquidFuelCompatProvider implements DataProvider {
     private final PackOutput.PathProvider compatPathProvider;
     private final FuelCompatibilityProfile profile;
+    private final boolean deduplicateFluidIds;
 
     public CreateLiquidFuelCompatProvider(PackOutput output) {
         this(output, FuelCompatibilityProfile.defaults());
     }
 
     public CreateLiquidFuelCompatProvider(PackOutput output, FuelCompatibilityProfile profile) {
+        this(output, profile, false);
+    }
+
+    /**
+     * With deduplicateFluidIds set, known fluids that the profile maps to the same fluid id produce
+     * a single entry: the first in KnownFluid order that FuelBalance returns properties for.
+     */
+    public CreateLiquidFuelCompatProvider(
+            PackOutput output,
+            FuelCompatibilityProfile profile,
+            boolean deduplicateFluidIds
+    ) {
         // Resolves paths under data/<namespace>/compat/ in the data-pack output.
         this.compatPathProvider = output.createPathProvider(PackOutput.Target.DATA_PACK, "compat");
         this.profile = profile;
+        this.deduplicateFluidIds = deduplicateFluidIds;
     }
 
     @Override
@@ -46,18 +64,26 @@
         }
 
         // Entries are written per fluid rather than per fuel group, covering every enum constant
-        // the profile allows.
+        // the profile allows. With deduplication on, a fluid id that already has an entry is not
+        // written again.
+        Set<ResourceLocation> writtenFluidIds = new HashSet<>();
         for (KnownFluid fluid : KnownFluid.values()) {
             if (!profile.isKnownFluidAllowedInConsumer(fluid, KnownConsumer.CREATE_LIQUID_FUEL)) {
                 continue;
             }
 
+            ResourceLocation fluidId = profile.fluidId(fluid);
             FuelBalance.createLiquidFuel(profile, fluid)
-                    .ifPresent(properties -> futures.add(DataProvider.saveStable(
-                            output,
-                            createFuelEntry(profile.fluidId(fluid), properties),
-                            outputPathFor(fluid)
-                    )));
+                    .ifPresent(properties -> {
+                        if (deduplicateFluidIds && !writtenFluidIds.add(fluidId)) {
+                            return;
+                        }
+                        futures.add(DataProvider.saveStable(
+                                output,
+                                createFuelEntry(fluidId, properties),
+                                outputPathFor(fluid)
+                        ));
+                    });
         }
 
         return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
